A boss mimic keeps drawing the block it resolved first. The server tick only resolves a state while none is stored. After that, changing the configured id or switching the block in or out of battle leaves the stored state in place. Clients keep rendering the old block until something else happens to re-resolve it.

The mimic should notice by itself when the id it should show no longer matches the one its stored state came from, and re-resolve then. Between changes it should still not resolve on every tick. Saved data must load exactly as it does today.

Today the static serverTick checks only `be.resolvedMimicState == null` before calling `CsBossMimicBlock.refresh`. The comment says this is deliberate: refresh runs only while nothing is stored, never on every tick. That keeps ticking cheap, but it makes the stored state sticky. Once a state is stored, nothing in this entity ever decides it is wrong again.

Two things can make it wrong. `setMimicBlockId` and `setBattleMimicBlockId` replace the ids and call `method_5431`, but they leave `resolvedMimicState` alone. And `getTargetId` picks the battle id when the block's ACTIVE property is true and the battle id is not blank. So a state toggle alone changes which id applies while the stored state stays the same. Elsewhere in the mod the resolved state is preferred over the configured target. The block uses `resolved != null ? resolved : targetBlock(...)`, and the client renderer likewise falls back to `targetBlock(getTargetId(state))` only when nothing is resolved. So a stale stored state wins everywhere it is read.

The root cause is that the entity stores a state without remembering what it was resolved from. The tick therefore has no way to tell "resolved" from "resolved for the id that applies now". I want to record that: a field holding the target id the stored state was resolved for. The tick then resolves when the state is missing or when `getTargetId(state)` differs from that recorded id.

The code itself suggests another route: clear `resolvedMimicState` in the two setters so the null check fires again. That covers id changes but not ACTIVE toggles, because those never pass through the setters. It also produces a window where a sync sends no Resolved key, and clients fall back to `targetBlock` instead of the resolver's result. Comparing ids handles both causes with one check, and it never throws away a usable state before the new one exists.

I could also save the recorded id under a new NBT key. I do not want to touch the stored format, and I don't need to. The saved state and the ids are written together in `method_11007`. So when loading, I take a present state as resolved for `getTargetId(method_11010())`, the target of the loaded block state. When no Resolved compound is present, the recorded id stays null and the existing null check still drives the first resolution. A world saved today therefore loads into the same situation as before. A mimic with a stored state does not re-resolve on load, even if its target already disagreed with its state when it was saved, which the old code could not detect either.

Recording happens in `setResolvedMimicState`. Its single argument is all the existing callers pass. As far as I know, the block resolves with `resolve(be.getTargetId(state), level, pos)`, hands the result to `setResolvedMimicState`, and then calls `syncToClients`. I cannot change that call, so I derive the id from the entity's own cached block state, `method_11010()`. That is normally the same state the tick receives. If refresh is ever run with a state that differs from the cached one, the recorded id will not match on the next tick and the tick resolves again against the real state. So any mismatch corrects itself instead of sticking.

One edge case matters a lot. Two different ids can resolve to the same block state, for example when the resolver falls back for an unknown id. `setResolvedMimicState` returns early when `Objects.equals(state, resolvedMimicState)`. If the recorded id were only updated after that check, an equal result would leave the old id in place, and the tick would call refresh on every tick forever. So the id is recorded before the equality check. The return value keeps its meaning: true only when the state itself changed, so `method_5431` is still skipped for an equal state. The recorded id is not saved, so there is nothing to mark dirty for it.

Blank ids need no special handling, because the comparison goes through `getTargetId`, which already applies the blank rule. Take ACTIVE true with the battle id changed from "  " to "". The target is `mimicBlockId` both before and after, so nothing is re-resolved. An empty `mimicBlockId` is recorded as "" and compares equal to itself. Passing null to `setResolvedMimicState` leaves the state null, so the null half of the check keeps asking for resolution, exactly as today.

Here is an example. `mimicBlockId` is "minecraft:stone", the stored state is stone, and the recorded id is "minecraft:stone". Suppose the id is then set to "minecraft:dirt" with nothing calling refresh. Today every tick sees a non-null state, does nothing, and clients go on drawing stone. With the new check, `getTargetId` gives "minecraft:dirt", which differs from "minecraft:stone". The tick calls refresh, which stores dirt, records "minecraft:dirt" and syncs. The following ticks find a match and stay idle.

A second example: the battle id is "minecraft:obsidian" and the block switches to ACTIVE true while the stored state is stone. Today stone stays. Now the target becomes "minecraft:obsidian", a mismatch, so one refresh picks up the battle block. When ACTIVE goes false again, the target returns to "minecraft:stone" and the next tick switches back the same way.

On the client, the same load path runs for the update tag and packet, so the recorded id is filled there too. Nothing on the client reads it, though, since only the server tick compares. The renderer keeps showing the synced resolved state. After an id change it may show the previous block for the one tick before the server re-resolves and sends the fresh state. The public surface is unchanged: `getResolvedMimicState`, the setters, `getTargetId`, `createOpenPayload` and `syncToClients` keep their signatures and results. The check lives in a private helper that the static tick can reach. The header comment and the serverTick doc and comment describe the old "only while none is stored" rule, so they must be rewritten to match.

A test should pin down several things. First, a tick after `setMimicBlockId` with a different id replaces the stored state. Second, flipping ACTIVE with a non-blank battle id re-resolves, and flipping it back restores the out-of-battle state. Third, an id that resolves to the already stored state leaves `setResolvedMimicState` returning false, and a following tick does not call refresh again. Finally, loading a tag with a Resolved compound keeps that state without a re-resolution on the first tick. The existing expectation that a fresh mimic ends up with stone as its resolved state should keep holding unchanged.

@@ -1,7 +1,9 @@
 /*
  * Block entity of the boss mimic block, holding two configured block ids and the state last
- * resolved from them. The server tick resolves a state only while none is stored, through
- * CsBossMimicBlock.refresh. getTargetId picks which id applies from the block's ACTIVE property.
+ * resolved from them, along with the target id that state was resolved for. The server tick
+ * resolves a state, through CsBossMimicBlock.refresh, while none is stored or while the stored one
+ * was resolved for another id than getTargetId picks now. getTargetId picks which id applies from
+ * the block's ACTIVE property.
  * The ids and resolved state are saved to NBT, and the same data goes to clients through the
  * update tag and packet that syncToClients triggers.
  */
@@ -28,7 +30,9 @@
 
 /**
  * What a mimic shows: the block id it mimics out of battle, the one it mimics in battle (blank:
- * the same), and the state last resolved from them, which clients draw.
+ * the same), and the state last resolved from them, which clients draw. The id that state came
+ * from is remembered so a changed id or a switch into or out of battle is noticed and resolved
+ * again.
  */
 public class CsBossMimicBlockEntity extends class_2586 {
     private static final String KEY_MIMIC = "MimicBlock";
@@ -42,18 +46,40 @@
     private String battleMimicBlockId = "";
     @Nullable
     private class_2680 resolvedMimicState;
+    /**
+     * The target id resolvedMimicState was resolved for, or null while no state is stored. It is
+     * not saved: loading takes a saved state as resolved for the target of the loaded block state,
+     * since the ids and the state are always written together.
+     */
+    @Nullable
+    private String resolvedForId;
 
     public CsBossMimicBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.CSBOSS_MIMIC, pos, state);
     }
 
-    /** Resolves the mimicked state once the mimic is in place (or loaded) without one. */
+    /**
+     * Resolves the mimicked state once the mimic is in place (or loaded) without one, and again
+     * whenever the id it mimics has moved on from the one the stored state came from.
+     */
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, CsBossMimicBlockEntity be) {
-        // Checking for null first means refresh runs only while nothing is stored, not on every
-        // tick.
-        if (be.resolvedMimicState == null) {
+        // needsResolve is false once a state is stored for the current target id, so refresh runs
+        // only after something changed, not on every tick. A new configured id, or ACTIVE
+        // switching to or from a non-blank battle id, makes it true until a state for the new id
+        // is stored.
+        if (be.needsResolve(state)) {
             CsBossMimicBlock.refresh(level, pos, state, false);
         }
+    }
+
+    /**
+     * True when no state is stored, or when the stored one was resolved for another id than the
+     * one this block state mimics now.
+     */
+    private boolean needsResolve(class_2680 blockState) {
+        // Example: a state resolved for "minecraft:stone" while the out-of-battle id is now
+        // "minecraft:dirt" gives true; the same id gives false.
+        return resolvedMimicState == null || !getTargetId(blockState).equals(resolvedForId);
     }
 
     @Nullable
@@ -61,8 +87,15 @@
         return resolvedMimicState;
     }
 
-    /** Stores the state; true when it changed. */
+    /**
+     * Stores the state and records it as resolved for the target of the current block state;
+     * true when the state changed.
+     */
     public boolean setResolvedMimicState(class_2680 state) {
+        // The id is recorded before the equality check: a new id resolving to the same state must
+        // still count as resolved, or the tick would call refresh again on every tick. The id is
+        // not saved, so recording it alone does not mark the entity changed.
+        this.resolvedForId = getTargetId(method_11010());
         // Objects.equals copes with a null stored state, and an equal state returns early so the
         // entity is not marked changed.
         if (Objects.equals(state, resolvedMimicState)) {
@@ -130,6 +163,9 @@
         this.resolvedMimicState = tag.method_10573(KEY_RESOLVED, 10)
                 ? class_2512.method_10681(registries.method_46762(class_7924.field_41254), tag.method_10562(KEY_RESOLVED))
                 : null;
+        // A loaded state was saved together with the ids, so it is taken as resolved for the
+        // target of the loaded block state; without one the tick resolves as before.
+        this.resolvedForId = resolvedMimicState != null ? getTargetId(method_11010()) : null;
     }
 
     @Override
